When a shikaku level cannot be shown, the failures this screen produces say very little. A missing or unreadable level file fails inside the JSON reader with no clear link to the level requested. A level with a clue outside 1 to 12 loads normally and then breaks the first frame with a bare index error thrown mid-draw. A missing number image only shows up later as a failure while drawing.

Each of these should fail early, while the level loads or the stage is built. The message should name the level file, clue or image involved, so broken level data or assets can be found quickly.

Right now setGameLogic builds the path inline, hands the file handle straight to game.json.a and passes whatever comes back into the GameLogic constructor. If the file is absent or malformed, the exception comes from the JSON library or file layer. Its wording is whatever those layers choose, and nothing ties it to this category and level. If the reader returns null, which it probably does for an empty file, the null goes into GameLogic and fails there with a NullPointerException far from the cause.

The clue images are a second gap. render picks numberRegions.get(number - 1) for every type 1 rectangle, and the comment beside it admits that only clues 1 to 12 have an entry. A level with a clue of 13 reaches Array.get(12) on a twelve-entry list. That throws an index exception whose text mentions only indices. It is thrown between game.batch.a() and game.batch.b(), so the batch is left open as well. A clue of 0 asks for index -1, with the same kind of failure. The same is true of the atlas lookups in buildStage: atlas.a probably returns null for an absent region, and the null is stored and only breaks later, when the batch tries to draw it.

I want these checks at load time rather than in render. Guarding the lookup inside render would still fail mid-batch, once per frame, and a level file with a bad clue is a data error that is known the moment the file is parsed. So setGameLogic will keep the path in a local. It will catch a RuntimeException from parsing and rethrow it as an IllegalStateException that names the path and keeps the original as the cause. It will reject a null result with its own message. After GameLogic is built, a small private check will walk gameLogic.rectangles and reject any type 1 rectangle whose number is below 1 or above the highest supported clue. The message names the path, the clue and the rectangle's index. This probably relies on the constructor having filled rectangles, which render already assumes.

The highest clue becomes a private constant set to 12. The same limit then drives both the check and the image list. In buildStage the twelve hand-written atlas lookups become a loop from 1 to that constant that asks for "number_" + n. It fails with a message naming the missing region if the lookup returns null. The list keeps the same order, so index n - 1 still holds the image for clue n. The field comment and the render comment are updated to match, since the render comment would otherwise still describe an out-of-range fall-through that can no longer happen, as long as clue numbers stay as loaded, which is probably the case.

For example, take easy level 3 with a rectangle at index 5 whose clue is 13. Today setGameLogic and buildStage succeed, and the first render throws from Array.get(12) with only the index in its text. With the new lines, setGameLogic throws IllegalStateException with "Shikaku level file levels/shikaku/easy/3.json has clue 13 in rectangle 5; clues must be from 1 to 12", and render is never reached. If levels/shikaku/easy/3.json does not exist, the library's exception now arrives as the cause of an IllegalStateException whose message starts with "Could not read shikaku level file" followed by that path.

Callers will notice one thing: these failures now surface as IllegalStateException, with the old exception as the cause where there was one. For valid levels nothing changes. The same path is read, the same GameLogic is built with the same arguments, and numberRegions ends up with the same twelve regions in the same order. The useClue path that the shikaku test drives is untouched.

I am not checking the lengths of the square and square-state lists against each other here. That would need only calls this screen already makes in render.

A test should load a level file containing a clue of 13, and another containing a clue of 0, and expect IllegalStateException from setGameLogic with the path in the message. A test with a missing level path should expect the wrapped exception with a non-null cause. An ordinary easy level should still load, and all twelve number regions should be present.

@@ -38,8 +38,13 @@
     GameLogic gameLogic;
 
     /**
-     * Filled in buildStage with number_1 through number_12 in order, so index n - 1 holds the
-     * image for a clue of n.
+     * The highest clue that has a number image; clues from 1 up to this value can be drawn.
+     */
+    private static final int MAX_CLUE_NUMBER = 12;
+
+    /**
+     * Filled in buildStage with number_1 through number_MAX_CLUE_NUMBER in order, so index n - 1
+     * holds the image for a clue of n.
      */
     Array<q> numberRegions;
     q transparentSquareRegion;
@@ -66,8 +71,37 @@
     protected void setGameLogic() {
         // The path is built from category and level, for example category easy and level 3 give
         // levels/shikaku/easy/3.json, and the LevelFileGO result is passed to GameLogic.
-        LevelFileGO file = game.json.a(LevelFileGO.class, com.badlogic.gdx.h.e.b("levels/shikaku/" + category + "/" + level + ".json"));
+        String path = "levels/shikaku/" + category + "/" + level + ".json";
+        LevelFileGO file;
+
+        try {
+            file = game.json.a(LevelFileGO.class, com.badlogic.gdx.h.e.b(path));
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not read shikaku level file " + path, ex);
+        }
+
+        if (file == null) throw new IllegalStateException("Shikaku level file " + path + " holds no level data");
+
         gameLogic = new GameLogic(this, file, category, level, game.player);
+        checkClueNumbers(path);
+    }
+
+    /**
+     * Rejects a level whose clue numbers have no image, naming the level file and the clue, so the
+     * problem is reported on load instead of in the middle of a render pass.
+     */
+    private void checkClueNumbers(String path) {
+        for (int i = 0; i < gameLogic.rectangles.size; i++) {
+            RectangleGO rectangle = gameLogic.rectangles.get(i);
+
+            if (rectangle.getType() != 1) continue;
+
+            int number = rectangle.getNumber();
+
+            if (number < 1 || number > MAX_CLUE_NUMBER) {
+                throw new IllegalStateException("Shikaku level file " + path + " has clue " + number + " in rectangle " + i + "; clues must be from 1 to " + MAX_CLUE_NUMBER);
+            }
+        }
     }
 
     @Override
@@ -114,19 +148,15 @@
         game.stage.b(genericActor);
 
         // A new list is made on each buildStage call, replacing any earlier one.
+        // A missing number image is reported here by name instead of failing later in render.
         numberRegions = new Array<q>();
-        numberRegions.add(game.assets.atlas.a("number_1"));
-        numberRegions.add(game.assets.atlas.a("number_2"));
-        numberRegions.add(game.assets.atlas.a("number_3"));
-        numberRegions.add(game.assets.atlas.a("number_4"));
-        numberRegions.add(game.assets.atlas.a("number_5"));
-        numberRegions.add(game.assets.atlas.a("number_6"));
-        numberRegions.add(game.assets.atlas.a("number_7"));
-        numberRegions.add(game.assets.atlas.a("number_8"));
-        numberRegions.add(game.assets.atlas.a("number_9"));
-        numberRegions.add(game.assets.atlas.a("number_10"));
-        numberRegions.add(game.assets.atlas.a("number_11"));
-        numberRegions.add(game.assets.atlas.a("number_12"));
+        for (int n = 1; n <= MAX_CLUE_NUMBER; n++) {
+            q numberRegion = game.assets.atlas.a("number_" + n);
+
+            if (numberRegion == null) throw new IllegalStateException("Texture atlas has no region number_" + n + " for shikaku clue " + n);
+
+            numberRegions.add(numberRegion);
+        }
 
         transparentSquareRegion = game.assets.atlas.a("square_transparent");
         hintRegion = game.assets.atlas.a("hint");
@@ -231,7 +261,8 @@
                 int number = rectangle.getNumber();
 
                 // The number picks its image at number - 1: a clue of 4 uses index 3, number_4.
-                // Only clues 1 to 12 have an entry, so any other number falls outside the list.
+                // setGameLogic has already rejected clues outside 1 to MAX_CLUE_NUMBER, so the
+                // index always falls inside the list.
                 game.batch.a(numberRegions.get(number - 1), rectRegion.c, rectRegion.d, rectRegion.e, rectRegion.f);
             } else if (rectangle.getType() == 2) {
                 for (int i = 0; i < rectangle.getSquares().size; i++) {
